The spec edit dialog's price mode promises "价格不能大于100万" in its hint, but nothing holds the user to it. The confirm button always works. An empty field, a zero price or a price far above one million is handed to the caller's confirm handler as if it were fine.

In price mode, confirming should only be possible while the field holds a price above zero and no more than 1,000,000. The user should see at once when the limit is exceeded. Free-text and other non-price dialogs must behave exactly as they do now.

Today the dialog treats editType 1 as the price mode. It sets the hint "价格不能大于100万", switches the field to decimal number input and installs TextFilters.decimalDigitsFilter(7). After that, the dialog does nothing more to watch the value. The confirm button gets whatever listener the caller passes to setOnOkClickListener, and that listener fires on every tap. One caller builds the dialog with editType 1 for "价格" and editType 0 for "库存". Its confirm handler trims getInputText and dismisses the dialog. Any validation beyond that would have to be repeated in each activity, and probably is not done the same way everywhere.

The cause is simple. The only guard in price mode is an input filter, and the hint states a rule about the value that no code checks. I don't know exactly what decimalDigitsFilter(7) allows, because it lives in TextFilters, so I won't rely on it. Its name suggests it limits how many digits can be typed, not the numeric value, and a digit count cannot express "at most 1,000,000" exactly. The dialog also does nothing about an empty field or a zero, although its own prefill logic already treats a value of 0 or less as "no price".

I want the dialog to own the rule it advertises. In price mode the confirm button is disabled unless the trimmed text parses to a number greater than zero and at most 1,000,000. When the number exceeds the limit, the field also shows an error with the same wording as the hint. I'll hoist that wording into one constant so the hint and the error cannot drift apart. A disabled view does not deliver clicks, so the caller's listener simply never runs for an invalid price. No caller code has to change, and setOnOkClickListener keeps its signature and return value. I'll dim the button with setAlpha so the disabled state is visible, since a TextView styled as a button may not change its look when disabled.

I considered checking inside a wrapped click listener and showing a message there instead. That means intercepting the caller's listener in setOnOkClickListener and deciding what to say on failure, and it still lets the user tap a button that does nothing useful. A TextWatcher that re-evaluates on every change is simpler. It gives feedback while the user types and leaves setOnOkClickListener alone. For the same reason I won't add a new editType for stock. The task is about holding price mode to its own promise, and the editType 0 path must stay exactly as callers know it.

For parsing I'll use StringsKt.toDoubleOrNull, from the same StringsKt facade the constructor already uses for toFloatOrNull. The choice of double over float matters at the boundary. A float cannot tell 1000000.01 from 1000000: the nearest float is 1000000.0, so a float check would wrongly accept it. With double the value stays above the limit and is rejected. The limit itself is inclusive, because the hint says "not greater than", so exactly 1000000 is accepted. I trim before parsing, as the caller does with getInputText, so stray spaces do not flip the state. Kotlin's parser also accepts strings such as "NaN" or "Infinity", although the numeric input type should keep letters out. Even so, NaN fails the "> 0" comparison and Infinity exceeds the limit, so neither enables the button.

The watcher is only attached inside the editType 1 branch. The new helper also returns early unless the dialog is in price mode. A plain dialog therefore keeps its confirm button enabled from the layout, and no error is ever set on its field. I'll record the mode in a final field and look up tv_ok once into another final field. Both are assigned right after setContentView and before the watcher can fire. This matters because the prefill calls setText after the watcher is installed, and that call runs the check.

Ordering needs one more step. If the starting text does not parse above zero, setText is never called, so the watcher never runs. The button would keep the enabled state from the layout while the field sits empty. So I'll call the check once explicitly at the end of the constructor, just before the cancel listener is wired. The dialog may be shown again after dismiss; the watcher stays attached and the state follows the current text, so nothing extra is needed in show.

Some examples. With editType 1 and text "12.5", the field is prefilled as today. It parses to 12.5, and the button stays enabled at full opacity. With text "0", the field starts empty as before. Today the user could still confirm and the caller would receive "". With the new check the button starts disabled and dimmed. If the user types 2000000, today the caller receives "2000000". With the new check the button disables and the field shows "价格不能大于100万". Deleting one zero brings it back to 200000, which clears the error and re-enables the button.

The delegating constructor that applies defaultsMask still works unchanged. When bit 8 forces editType 0, the dialog is a plain field and none of this logic applies. I need to fix the comments that describe the price branch and the file header, which says the confirm button only depends on the caller. Both become incomplete once price mode can disable it.

A test should cover these cases in price mode: an empty field, "0", "-3", "12.5", "1000000", "1000000.01" and "2000000". It should check that the button is enabled only for "12.5" and "1000000", and that the error text appears only for the two values above the limit. It should also check that editType 0 leaves the button enabled for empty and arbitrary text, and that a prefilled valid price starts enabled.

@@ -4,13 +4,17 @@
  * filled only when the given text parses as a number above zero; otherwise it starts empty and
  * shows its hint. The keyboard handling in show and dismiss and the getInputText and
  * setOnOkClickListener pair work like the category edit dialog. The confirm button has no handler
- * until the caller sets one.
+ * until the caller sets one. In price mode the confirm button is also disabled unless the field
+ * holds a price above zero and no more than 1,000,000; a price over the limit shows an error on
+ * the field.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +33,18 @@
  */
 
 public final class SpecEditDialog extends BaseDialog {
+    // 价格上限（含），与输入框提示保持一致
+    private static final double MAX_PRICE = 1000000d;
+    private static final String PRICE_HINT = "价格不能大于100万";
+
+    private final boolean priceMode;
+    private final TextView tvOk;
+
     public SpecEditDialog(Context context, String title, String text, int editType) {
         super(context, R.style.DialogInput);
         setContentView(R.layout.dialog_goods_spec_edit);
+        priceMode = editType == 1;
+        tvOk = (TextView) findViewById(R.id.tv_ok);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,12 +53,27 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         EditText et_psw = (EditText) findViewById(R.id.et_psw);
         // editType 1 switches the field to decimal number input with
-        // TextFilters.decimalDigitsFilter(7). Any other value keeps the layout's own input type
-        // and adds no filter.
-        if (editType == 1) {
-            et_psw.setHint("价格不能大于100万");
+        // TextFilters.decimalDigitsFilter(7) and re-checks the price on every change, so the
+        // confirm button is only enabled for a valid price. Any other value keeps the layout's
+        // own input type, adds no filter and leaves the confirm button enabled.
+        if (priceMode) {
+            et_psw.setHint(PRICE_HINT);
             et_psw.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             et_psw.setFilters(new InputFilter[]{TextFilters.decimalDigitsFilter(7)});
+            et_psw.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
         }
         // "12.5" is filled in with the cursor at the end. Text that is "0", negative or not a
         // number parses to 0 or less, so the field stays empty.
@@ -56,6 +84,9 @@
             et_psw.setSelection(et_psw.getText().length());
         }
 
+        // 未预填时 setText 不会触发监听，这里主动校验一次初始状态
+        updateOkState();
+
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> dismiss());
     }
 
@@ -64,6 +95,24 @@
         // For example, a mask of 8 forces editType 0, which gives a plain field with no price
         // filter, even if 1 was passed.
         this(context, (defaultsMask & 2) != 0 ? "分类名称" : title, text, (defaultsMask & 8) != 0 ? 0 : editType);
+    }
+
+    // 价格模式下只有大于0且不超过上限的价格才允许确认，超出上限时提示错误
+    private void updateOkState() {
+        if (!priceMode) {
+            return;
+        }
+        EditText et_psw = (EditText) findViewById(R.id.et_psw);
+        String input = et_psw.getText().toString().trim();
+        Double parsed = StringsKt.toDoubleOrNull(input);
+        boolean valid = parsed != null && parsed > 0 && parsed <= MAX_PRICE;
+        tvOk.setEnabled(valid);
+        tvOk.setAlpha(valid ? 1f : 0.4f);
+        if (parsed != null && parsed > MAX_PRICE) {
+            et_psw.setError(PRICE_HINT);
+        } else {
+            et_psw.setError(null);
+        }
     }
 
     @Override
